A maker outcome that feeds a second operation has to be unpacked by hand: callers check for success, pull the value out, and rebuild any failure for the next type. Let outcomes be chained and converted directly, with the first problem text carried through unchanged.

A Result today offers only its two components, the static factories and ok(), which answers whether a value is present. That is enough for one operation, but not for a sequence such as making a world and then opening a doorway to it. The second outcome has a different type parameter, so a failure from the first cannot simply be returned. The caller has to test ok(), copy the problem into a fresh fail call, and otherwise unwrap the Optional. PlanetWorlds already does the unwrapping part with settings.value().orElseThrow(), which is safe only while the check before it stays in place.

I want two methods on Result itself. The first, then, takes a step that can fail in its own right and so returns a Result. The second, map, is for a conversion that cannot report a problem, such as taking the id out of a made world. Exposing value as an Optional does not solve this: Optional.map handles the good case, but drops the problem text on the way. Since map is just then with a success wrapped around the converted value, I build it on then, so the failure rule lives in one place.

Take a failed Result whose problem is "too wide". Asking for its id through value().map(...) gives an empty Optional, and the text has to be fetched separately. With map the answer is a failed Result of the new type, still saying "too wide". For a success holding 4, then with a step that fails with "no room" gives that failure, while map with a doubling function gives a success holding 8.

The decision must follow the same rule as ok(), presence of a value and not the wording of the problem, so a failure with an empty text still stops the chain. Tests should pin that down, along with the step never being called on a failure, the problem text arriving unchanged, and a failure from the step itself being returned as it is. Nothing existing changes signature, so implementers and callers are unaffected. The only other need is the import of Function.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -45,6 +46,23 @@
 
         public static <T> Result<T> fail(String problem) {
             return new Result<>(Optional.empty(), problem);
+        }
+
+        /** What {@code step} makes of the value, or this same problem when there is no value. */
+        public <R> Result<R> then(Function<? super T, Result<R>> step) {
+            // The step never runs on a failure, so the first problem is the one reported.
+            if (value.isEmpty()) {
+                return fail(problem);
+            }
+            return step.apply(value.get());
+        }
+
+        /**
+         * The value converted by {@code change}, or this same problem when there is no value.
+         * The conversion must not return null; a step that can fail belongs in {@link #then}.
+         */
+        public <R> Result<R> map(Function<? super T, ? extends R> change) {
+            return then(made -> ok(change.apply(made)));
         }
 
         public boolean ok() {
